The learn-screen test claims to page through lesson 3 while the progress bar follows, but it jumps straight from the first page to the last. The middle pages, paging backwards and the end-of-lesson chooser staying hidden before the end are never checked. A bar that only ever grows, or a chooser that appears on every page after the delay, would still pass. The audio test also never checks that nothing is spoken before text-to-speech is ready. The test should cover each page in both directions, the chooser's hidden state before the end, and the spoken text before initialisation.

The first test opens lesson 3 and checks that the pager has four pages. It checks that page 0 shows 日 with rì and that the bar reads 1 of 4. Then it calls `pager.setCurrentItem(3)` and checks that the bar reads 4. It idles the main looper for two seconds and checks that `view_choose` is visible. The header comment says the test "pages through its four characters while the progress bar follows", but the code only ever visits index 0 and index 3. Indexes 1 and 2 are never shown, and the bar is never checked while moving backwards.

This leaves real faults that would pass. Suppose the screen updated the bar only on reaching the last page, or kept the larger of the old value and `index + 1`. Today's asserts only see 1 at the start and 4 at the end, and both faults give exactly those values. Suppose instead the chooser were posted with its delay on every page change, not only on the last one. The test never idles on an earlier page, so it would not notice. The chooser is the screen's end-of-lesson offer of writing and testing, so showing it after the first character would be a visible mistake.

What I want is a small step helper that moves the pager and checks the bar in one place. I'll call it `moveTo(pager, progress, index)`. It calls `setCurrentItem(index)` and asserts three things: `getCurrentItem()` is now `index`, the bar reads `index + 1`, and the maximum still equals the adapter's count. Keeping those three together means every move in every test checks the same contract: progress counts from 1 and the maximum is the number of pages. The existing comment "Progress counts from 1: page 0 shows 1 of 4" already states that rule, and the helper just applies it at every index. Checking `getCurrentItem()` as well makes sure the helper really moved the pager, so a wrong index passed by a test fails loudly instead of checking a stale page.

I considered a loop that calls `setCurrentItem` and asserts inline in each test. That copies the three asserts into each test and drifts easily. I also considered reading the character text of each page through `getChildAt(i)`, as the test does for page 0. That does not hold once the pager has moved. Its children are the pages it currently keeps, in the order they were added, not in page order, so `getChildAt(1)` need not be page 1. Lesson 3's other characters are also not named anywhere in this test, and guessing them would pin data the test does not own. So the per-page checks stay on position and progress, and the first page's text check stays where it is, before any paging.

The first test becomes a true walk-through. After the opening asserts it idles for two seconds on page 0 and asserts that the chooser is not visible. It then steps through indexes 1 and 2 with `moveTo`, idling two seconds after each and asserting the chooser is still not visible. Finally it moves to index 3, idles and expects `View.VISIBLE` as before. The rest, with the writing and test items, the clear button and the menu button, is unchanged.

For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. At start-up the view is probably either `GONE` or `INVISIBLE`, and the test has no business choosing between them. What matters is that the learner cannot see it. The later check after the clear button keeps its exact `View.GONE`, because that is a tested behaviour already. `assertNotEquals` is a new static import from `org.junit.Assert`, which the file already uses for its other asserts.

The two-second idle matches the one the test already uses at the end, whose comment says two seconds cover the delay. If the chooser were wrongly posted on page 0, 1 or 2, the same idle would let it run and the hidden check would fail. Using a shorter idle in the middle would weaken the check for no gain.

The straight jump from 0 to 3 was the only path the old test covered. Stepping in the first test removes it there, so it must live on elsewhere rather than be dropped. A new second test, `progressFollowsThePagerBackwards`, opens lesson 3, jumps straight to index 3 and then straight back to 0. It then jumps to 3 again and steps down through 2, 1 and 0. Each move goes through `moveTo`, so each is checked for position, progress and maximum.

With the present first test, a bar that never drops would never be caught. With the new test, moving from 3 to 0 expects 1. A monotonic bar would still read 4 and fail there. Stepping down expects 3, then 2, then 1.

In this backward test I deliberately do not idle or assert on the chooser. Leaving the last page before its delay has passed may or may not cancel a pending reveal. That probably depends on how the screen posts the chooser and still has to be checked. Pinning it now would be guessing at behaviour rather than testing a stated one. Since the test never idles, any pending post simply stays queued and cannot affect the asserts.

The audio test has a smaller gap. In the no-clip branch it takes the last `ShadowTextToSpeech`, fires `onInit(SUCCESS)` and expects 人 as the last spoken text. The comment says reporting success "lets the character be spoken", which means the screen should wait for initialisation before speaking. Nothing checks that waiting, though. If the screen called `speak` right away and again after init, the final assert would still pass. Calling `speak` before the engine is ready is dropped on a real device. I add `assertNull(tts.getLastSpokenText())` right after the shadow is obtained and before `onInit`, with a short comment. The existing comment on `onInit` stays true as written.

The header comment describes the tests in order, so it has to follow. The first sentence about paging through the four characters becomes accurate now, and I add that the chooser is checked hidden before the last page. I describe the new backward test as the second and renumber the audio test as the third. I also mention the check that nothing is spoken before text-to-speech is ready. The sentences about the raw clip, the foreground service and the fallback speech are unchanged.

No production code is touched and no existing assert is loosened. The last-page progress of 4, the visible chooser after two seconds, both started screens with lesson 3, the cleared chooser, the finishing activity, the saved `R.raw.yi1`, the service lifecycle and the spoken 人 are all still asserted. The opening comment about progress counting from 1 stays accurate. The comment "Moving straight to the last page, index 3, sets 4 of 4" no longer fits the stepping first test, so it becomes a plain note that the last page, index 3, sets 4 of 4.

@@ -1,7 +1,9 @@
 /*
  * Checks the learn screen. The first test opens lesson 3 and pages through its four characters
- * while the progress bar follows. It waits for the end-of-lesson chooser and taps each of its
- * items. The second test taps the volume icon on two lessons' first characters. Where a raw clip
+ * while the progress bar follows, checking the end-of-lesson chooser stays hidden before the last
+ * page. It then waits for the chooser and taps each of its items. The second test jumps to the end
+ * and pages back, the bar dropping with it. The third test taps the volume icon on two lessons'
+ * first characters, and checks nothing is spoken before text-to-speech is ready. Where a raw clip
  * exists, its id is saved and BackgroundAudioService plays it in the foreground and stops itself
  * at the end. Where none exists, no service starts and text-to-speech says the character.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void moveTo(ViewPager pager, ProgressBar progress, int index) {
+        pager.setCurrentItem(index);
+        assertEquals(index, pager.getCurrentItem());
+        // Progress counts from 1, so page index shows index + 1; the maximum stays the page count.
+        assertEquals(index + 1, progress.getProgress());
+        assertEquals(pager.getAdapter().getCount(), progress.getMax());
+    }
+
     @Test
     public void pagesTheLessonAndOffersWriteAndTestAtItsEnd() {
         LeanTextActivity activity = open(3);
@@ -71,10 +82,18 @@
         // Progress counts from 1: page 0 shows 1 of 4.
         assertEquals(1, progress.getProgress());
         assertEquals(4, progress.getMax());
+        // On the first page the chooser stays hidden, even once its delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(View.VISIBLE, choose.getVisibility());
 
-        pager.setCurrentItem(3);
-        // Moving straight to the last page, index 3, sets 4 of 4.
-        assertEquals(4, progress.getProgress());
+        // Stepping one page at a time, the bar follows each page and the chooser waits for the end.
+        for (int index = 1; index < 3; index++) {
+            moveTo(pager, progress, index);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNotEquals(View.VISIBLE, choose.getVisibility());
+        }
+        // The last page, index 3, sets 4 of 4.
+        moveTo(pager, progress, 3);
         // The chooser appears after a delay; two seconds of looper time cover it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, choose.getVisibility());
@@ -95,6 +114,23 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Both screens started from here carry lesson 3.
         assertEquals(3, intent.getIntExtra(BaseActivity.EXTRA_LESSON_ID, 0));
+    }
+
+    @Test
+    public void progressFollowsThePagerBackwards() {
+        LeanTextActivity activity = open(3);
+        ViewPager pager = activity.findViewById(R.id.textCard);
+        ProgressBar progress = activity.findViewById(R.id.progress);
+
+        // A straight jump to the last page and straight back to the first lowers the bar again.
+        moveTo(pager, progress, 3);
+        moveTo(pager, progress, 0);
+
+        // Stepping down from the end one page at a time lowers it by one each time.
+        moveTo(pager, progress, 3);
+        for (int index = 2; index >= 0; index--) {
+            moveTo(pager, progress, index);
+        }
     }
 
     @Test
@@ -126,6 +162,8 @@
         // No clip, so no audio service is started.
         assertNull(shadowOf(app).getNextStartedService());
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Nothing is spoken before the engine reports that it is ready.
+        assertNull(tts.getLastSpokenText());
         // The shadow does not finish initialising on its own; reporting success lets the character
         // be spoken.
         tts.getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
